Every point negation, doubling and addition takes an identity hash and runs a long chain of integer arithmetic just to choose which operation to run, and addition can take two more hashes whose values are thrown away. None of this affects the outcome. These operations sit on the hot path of curve arithmetic, so remove the wasted work while keeping the operation chosen and its result the same.

The three overrides call `dispatch` with two fixed ints and `System.identityHashCode(this)`. `dispatch` then builds the selector from ten complements, a row of ORs and several multiplications. The hash is the part that hurts. On HotSpot, the first request for an object's identity hash goes through the slower path that generates the value and records it for that object, and only later requests are cheap. Point arithmetic probably produces a fresh object at each step, so in a long run of doublings and additions nearly every call pays the first-time price. The branch that scales by `z2` also asks for the hash of `point` twice and discards both values.

Before dropping the hash I need to know that it cannot change the selector. The expression combines bitwise terms with constant weights, so I can check it one bit position at a time. For a bit set only in `first`, the total is -1529 + 765 + 765 = 1 when that bit of `third` is clear, and -1529 + 1530 = 1 when it is set. For a bit set only in `second` it is -764 + 765 = 1 either way. For a bit set in both, it is -2293 + 1530 + 765 = 2 either way. With neither set it is 0. That is exactly `first + second` under wrapping int arithmetic, overflow included, and `third` cancels out.

The values the overrides pass agree with this. Negation passes 567609809 and -567609808, which give 1. Doubling passes -1964039684 and 1964039686, which give 2. Addition passes -304736618 and 304736618, which give 0 and so fall through to `doAdd`. As a small case, 1 and 0 give 1 under the present expression whether `third` is 0 or 1, and the plain sum also gives 1.

I could have the overrides call `doNegate`, `doTwice` and `doAdd` directly, but that leaves the costly selector in place for anyone else who uses `dispatch`, and creates two routes to the same work. Reducing the selector to one addition makes the existing route cheap enough. `dispatch` is public, so its four-parameter signature stays and `third` is simply ignored; the overrides pass 0 for it. Any caller with its own ints still reaches the same arm, including the case where a selector other than 1 or 2 goes to `doAdd`. The two discarded hash calls in the `z2` branch can simply go, because the assignments to `thisY` and `thisX` that follow do not use them.

The comments on the third int and on the selector expression have to change along with the code. A test should pin the selector equivalence: compare the long expression with the wrapping sum over many random triples, plus extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also call `dispatch` with the same first two ints and different third values, to confirm that the same operation runs each time. Points built directly by `RandomKeySource` are unaffected, since no constructor changes.

@@ -38,33 +38,27 @@
 
     @Override
     public final KeyPair2 negate() {
-        // The third int is this point's identity hash. The cast relies on the chosen arm returning
-        // a point.
-        return (KeyPair2)dispatch(new Object[] { this }, 567609809, -567609808, System.identityHashCode(this));
+        // dispatch ignores the third int, so 0 is passed rather than an identity hash, which is
+        // costly to create for every new point. The cast relies on the chosen arm returning a
+        // point.
+        return (KeyPair2)dispatch(new Object[] { this }, 567609809, -567609808, 0);
     }
 
     @Override
     public final KeyPair2 twice() {
-        return (KeyPair2)dispatch(new Object[] { this }, -1964039684, 1964039686, System.identityHashCode(this));
+        return (KeyPair2)dispatch(new Object[] { this }, -1964039684, 1964039686, 0);
     }
 
     @Override
     public final KeyPair2 add(final KeyPair2 other) {
-        return (KeyPair2)dispatch(new Object[] { this, other }, -304736618, 304736618, System.identityHashCode(this));
+        return (KeyPair2)dispatch(new Object[] { this, other }, -304736618, 304736618, 0);
     }
 
     // Selector 1 negates, selector 2 doubles, any other selector adds args[1].
     public static Object dispatch(final Object[] args, final int first, final int second, final int third) {
-        // These ints feed only the selector expression, which uses NOT, OR and int multiplication
-        // that wraps on overflow.
-        final int notFirst = ~first;
-        final int notSecond = ~second;
-        final int notFirstOrNotSecond = notFirst | notSecond;
-        final int notThird = ~third;
-        final int selector = first * -1529 + second * -764
-                + (~(second | notFirst | third) | ~(notFirstOrNotSecond | notThird) | ~(notSecond | first | third)) * 765
-                + (~notFirstOrNotSecond | ~(notFirst | notThird)) * 1530
-                + (~(first | (notSecond | notThird)) | ~(notFirst | third)) * 765;
+        // The selector is the sum of the first two ints, wrapping on overflow. The third int has no
+        // influence on it and stays only to keep the signature.
+        final int selector = first + second;
         // Any selector other than 1 or 2 goes to doAdd, which reads args[1]. A one-element args
         // array then throws ArrayIndexOutOfBoundsException.
         return selector != 1 ? (selector != 2 ? doAdd(args) : doTwice(args)) : doNegate(args);
@@ -297,9 +291,6 @@
             FieldDispatch.dispatch(new Object[] { z2Power, x1.words, wideProduct, ext }, 1237521497, -1237521480, (int)System.currentTimeMillis());
             FieldDispatch.dispatch(new Object[] { z2Power, z2.words, z2Power, ext }, 1237521497, -1237521480, (int)System.currentTimeMillis());
             FieldDispatch.dispatch(new Object[] { z2Power, y1.words, z2Power, ext }, 1237521497, -1237521480, (int)System.currentTimeMillis());
-            // The identity hash results are discarded and do not touch the arithmetic.
-            System.identityHashCode(point);
-            System.identityHashCode(point);
             thisY = z2Power;
             thisX = wideProduct;
         }
